The digit keys on the T9 pad get a tint whose alpha grows by a fixed 15 for every time that digit occurs in the typed input. Two things are wrong with this. Nothing stops the value at full opacity, so a digit typed more than 17 times gives an alpha above 255. That key then suddenly turns almost transparent again instead of staying fully tinted. The strength per occurrence is also hard-wired, so a host screen that wants a bolder or subtler highlight, or none at all, cannot get one. The tint should stop at full opacity, and the step should be adjustable, with today's look as the default.

Today setInput builds an array of ten ints, walks the input and adds 15 to the slot of each digit it meets. Then, for keys 1 to 9, it passes that sum straight as the alpha argument to Color.argb together with the theme colour. The javadoc states the arithmetic plainly: "2223" gives key 2 an alpha of 45 and key 3 an alpha of 15, and a digit reaches 255 after 17 occurrences. It says nothing about the 18th occurrence, and the code does nothing about it either.

That is the real weakness. Color.argb packs the alpha by shifting it left 24 bits without clamping. An alpha of 270 (18 occurrences) keeps only its low byte, 0x0E, which is 14, so the key drops from fully tinted to barely visible. At 34 occurrences the sum is 510, which wraps to 254, so the highlight cycles up and down as the input grows. The input is a T9 digit string for app names, so long runs of one digit are not common, but they are possible. The visual jump is the opposite of "more occurrences, stronger tint", which is what the class promises.

The second gap is the constant itself. The 15 is buried inside the counting loop, so changing the feel of the highlight means editing the arithmetic. The pad is used from a full activity and from a mini mode view. A caller may reasonably want a stronger step on the small pad, or want to switch the tint off. A per-instance step with a setter and a getter covers that without touching either caller. By default nothing changes for them: both AppSwapActivity and MiniModeView only call setInput with digit strings and toggleLanguage.

I want to separate counting from colouring. The loop will count occurrences with a plain increment. A second pass over the same array will then turn each count into an alpha through a small helper, alphaForCount, which multiplies by the current step and caps at 255. Because the array is overwritten in place, the nine existing "alpha = key[n]" blocks and their setBackground calls stay exactly as they are. That keeps the change small and avoids rewriting nine near-identical statements. The helper does the multiplication in long arithmetic before the cap, so a huge count times a large step cannot overflow an int and turn negative.

The alternative the code suggests is clamping inside each of the nine blocks with Math.min. That repeats the same expression nine times and still leaves the 15 hard-coded in the loop. Another option is to read the step from SharedPreferences, the way the language choice is read. The step is a presentation choice of the embedding screen, though, not a user setting, and adding a stored preference would create saved state that nothing else knows about. A plain field with a public DEFAULT_HIGHLIGHT_STEP of 15 keeps today's values for anyone who never calls the setter.

For the setter I clamp into 0..255 instead of throwing. The file does no argument validation anywhere else. A step of 0 is a sensible way to say "no highlight", since every key then gets alpha 0, which is fully transparent. A step of 255 makes a single occurrence fully opaque. Negative values would otherwise produce negative alphas, which Color.argb would also mangle through the shift, so clamping them to 0 is the safe reading. The new step takes effect on the next setInput call; it does not repaint the keys by itself. I state that in the javadoc rather than re-running setInput, because the pad does not remember the last input.

Worked examples: with the default step, "2223" still gives key 2 an alpha of 3 × 15 = 45 and key 3 an alpha of 15, and every other key 0, as now. A string of eighteen 2s gives 270 today, which lands as 14 after packing. With the cap it gives 255 and stays at 255 for any longer run. With a step of 40, "2223" gives key 2 an alpha of 120 and key 3 an alpha of 40. Seven 2s give 280, capped to 255.

Edge cases: the '0' slot is still counted and converted, and still shown on no key, as the javadoc says. Non-digit characters still index outside the array and throw, because the counting loop keeps the c - 48 indexing. I leave that contract alone since callers only pass digits. The empty input still gives all zeros. The caller-visible change at the default step is only for inputs with more than 17 of one digit, and that is the fix being asked for.

Comments must follow the code. The class header currently says only that setInput tints more strongly with more occurrences, so I add that the tint stops at full opacity and that the step is adjustable. The setInput javadoc has to say that the 45/15 example and the 17-occurrence figure hold for the default step, and that further occurrences no longer add anything. The old comment above the counting loop describes each occurrence tinting its key. It becomes a description of counting followed by conversion.

A test should pin down that "2223" still yields alphas 45 and 15 with the default step. Eighteen and thirty-four repeats of one digit should both yield 255. A step of 0 should give all keys alpha 0, and setHighlightStep(-5) and setHighlightStep(1000) should read back as 0 and 255 through the getter.

@@ -4,7 +4,8 @@
  * default locale's own name starts with a Cyrillic character. Only then does the language key stay
  * usable, and the labels follow the "t9_lang" preference; otherwise that key is hidden and
  * disabled. toggleLanguage flips that preference and relabels through setKeyLabels. setInput tints
- * each digit key more strongly the more often its digit occurs in the input. The key fields are
+ * each digit key more strongly the more often its digit occurs in the input, by an adjustable step
+ * per occurrence and never beyond full opacity. The key fields are
  * filled only in onFinishInflate, so setKeyLabels, toggleLanguage and setInput work only after
  * inflation.
  */
@@ -46,6 +47,13 @@
     private ViewGroup submitKey;
     private ViewGroup langKey;
 
+    /** Alpha added to a digit key's tint per occurrence unless setHighlightStep changes it. */
+    public static final int DEFAULT_HIGHLIGHT_STEP = 15;
+    private static final int MAX_ALPHA = 255;
+
+    /** Alpha added per occurrence of a digit in setInput, always within 0..MAX_ALPHA. */
+    private int highlightStep = DEFAULT_HIGHLIGHT_STEP;
+
     public T9KeyPad(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -162,10 +170,25 @@
     }
 
     /**
+     * Sets how much alpha each occurrence of a digit adds to its key's tint in setInput. Values
+     * are clamped to 0..255: 0 turns the tint off, 255 makes a single occurrence fully opaque.
+     * The new step takes effect on the next setInput call.
+     */
+    public final void setHighlightStep(int step) {
+        highlightStep = Math.max(0, Math.min(MAX_ALPHA, step));
+    }
+
+    /** Returns the alpha each occurrence of a digit adds, DEFAULT_HIGHLIGHT_STEP unless changed. */
+    public final int getHighlightStep() {
+        return highlightStep;
+    }
+
+    /**
      * Every character of input must be a digit '0' to '9': c - 48 maps '0'..'9' to 0..9, and any
-     * other character indexes outside the array and throws. For "2223", key 2 gets alpha 45, key 3
-     * gets 15, and all other keys get 0, which is fully transparent. A digit reaches the full
-     * alpha of 255 after 17 occurrences. Counts for '0' are kept but no key shows them.
+     * other character indexes outside the array and throws. With the default step, for "2223" key
+     * 2 gets alpha 45, key 3 gets 15, and all other keys get 0, which is fully transparent. A digit
+     * then reaches the full alpha of 255 after 17 occurrences and stays there; further occurrences
+     * add nothing. Counts for '0' are kept but no key shows them.
      */
     public void setInput(String input) {
         int alpha;
@@ -188,10 +211,13 @@
             greenColor = blueColor;
             redColor = blueColor;
         }
-        // Each occurrence of a digit in the input tints its key more strongly
+        // Count how often each digit occurs, then turn every count into a capped alpha
         int[] key = new int[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
         for (char c : input.toCharArray()) {
-            key[c - 48] += 15;
+            key[c - 48]++;
+        }
+        for (int i = 0; i < key.length; i++) {
+            key[i] = alphaForCount(key[i]);
         }
 
         alpha = key[1];
@@ -234,4 +260,12 @@
         return gradientDrawable;
     }
 
+    /**
+     * Alpha for a digit seen count times: count times the current step, capped at full opacity so
+     * that long inputs never overflow the alpha byte in Color.argb and fade the key again.
+     */
+    private int alphaForCount(int count) {
+        return (int) Math.min((long) MAX_ALPHA, (long) count * highlightStep);
+    }
+
 }
